After a tap on the like area, the item's flag and count change, but the heart icon keeps its old selected state until the row is fully rebound. The card therefore shows the opposite of what was just requested. The scale animation also runs on whatever view the holder has, even after the row is recycled for another work. And a holder refreshed only by a partial update still sends taps for the work it was first bound to. The like icon should always match the work the card currently shows, both right after a tap and after recycling.

Today a tap on flPraise runs the listener that convert installed. That listener captured the bound `item` and the holder. After the login check, onPraiseClick sends the negated flag through CommentUtil.toggleStar and calls togglePraise. togglePraise flips the flag on the bean, adjusts favNum, plays the animation on a like, and posts a UserCenterEvent with 103 or 104 followed by the bean itself. Nothing in that path touches the selected state of ivPraise. The only lines that set it are in convert and convertPayloads, and both read item.isFavoriteWorks() when the adapter binds.

So the visible icon lags the model. Take a work with favNum 5 that is not liked. A tap sends toggleStar(true, id), and the bean becomes liked with favNum 6. The icon scales through 1, 0, 1.3, 1.5, 1, but it is still drawn unselected. A second tap sends toggleStar(false, id), and the bean goes back to not liked with favNum 5. The icon still looks unselected, so to the user the second tap looks like it did nothing. The icon only catches up if something outside the adapter happens to call notifyItemChanged for that position. Nothing in these lines guarantees that.

The fix I want is the smallest one that keeps the icon honest. Right after the flag flips in togglePraise, I set ivPraise's selected state from item.isFavoriteWorks(). I could call notifyItemChanged with a payload instead and let convertPayloads do it. That needs the adapter position and a header offset to be right, and it goes through the RecyclerView item animator for a one-property change. The holder is already in hand, so setting the state directly is simpler and immediate. With the new lines, the first tap in the example shows a selected icon with favNum 6 on the bean. The second tap shows an unselected icon with favNum 5.

The animation has a related weakness. playPraiseAnimation creates a ValueAnimator whose update listener scales helper.getView(R.id.ivPraise) for 500 ms. Nothing keeps a reference to that animator, and nothing ever cancels it. The comment in the cancel callback says the scale is reset on cancel so a reused view is not left mid-scale. That reasoning only holds if someone cancels the animator when the view is reused, and no one does. If the list scrolls and the holder is rebound to another work within those 500 ms, the new work's heart keeps pulsing for the rest of the animation. Likewise, a like followed quickly by an unlike leaves the now unselected icon bouncing.

To fix this I keep the running animator on the ivPraise view itself with setTag(R.id.ivPraise, ...). R.id.ivPraise is an id resource, so it is a valid key for keyed tags, and a keyed tag will not clash with any plain tag the layout might use. A private helper reads that tag, cancels a ValueAnimator if it finds one, clears the tag, and puts the scale back to 1. I call it from convert before the icon state is set, so a full rebind never inherits another row's animation. I also call it in the unlike branch of togglePraise, and at the start of playPraiseAnimation so a new like never competes with an older animator. Storing the animator in a field of the adapter would not work, because many holders can animate at once. The view tag follows the view, and the view is what gets recycled.

In the animator's end callback I clear the tag only when it still points at that same animator. A stale end callback then cannot wipe the tag of a newer animation. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously. Both callbacks reset the scale, and the helper clears the tag again afterwards, so a cancel always leaves the view at scale 1 with no tag. The update listener now uses the captured view instead of calling helper.getView on every frame. It is the same view, just looked up once.

The third problem is which work a tap acts on. The comment in convert says the listener is replaced on every bind, so a tap acts on the item the holder currently shows. convertPayloads does not replace the listener, though. If the data at a position is swapped for a different bean and refreshed with a payload, the icon shows the new bean's flag while the listener still holds the old bean. The tap would then send toggleStar for the old worksId and flip a bean that is no longer displayed.

I resolve the item at tap time from helper.getAdapterPosition(). I subtract getHeaderLayoutCount(), because this adapter family counts header views in adapter positions, and read from getData(). If the position is RecyclerView.NO_POSITION, or the index falls outside the data, the tap does nothing. That happens while the row is being removed or in a layout pass, and at that moment there is no meaningful work to like. This needs an import of RecyclerView from androidx.recyclerview.widget, which is on the classpath because the base adapter depends on it. The listener itself no longer captures the item, so the convert comment can now truthfully say that the tap acts on the work at the holder's current position.

The login check stays first. A logged-out user is still sent to login before any lookup or server call, and neither the bean nor the icon changes. The order in onPraiseClick also stays the same: the negated current flag goes to CommentUtil before the local flip.

Some things stay exactly as they are. The constructor signature is unchanged, and HomeChannelFragment constructs the adapter as new HomeChannelPraiseAdapter(168, 225, 38), so that call keeps working. The events keep their codes and order: UserCenterEvent with the author id and 103 or 104, then the bean. favNum arithmetic is untouched, so unliking at 0 still keeps 0. convertPayloads still refreshes only the icon's selected state. The animation's values, duration and linear interpolator do not change.

One edge case is a like, an unlike and a like again within 500 ms. The first like starts animator A. The unlike cancels A, which resets the scale, clears the tag and shows the icon unselected. The second like cancels nothing, because the tag is empty, and starts animator B. At every point exactly one animator, or none, drives the view. Another edge case is a rebind to a different work in the middle of an animation. convert cancels it, the view returns to scale 1, and only then does it take the new work's selected state.

A test should pin down four behaviours. On a holder bound to a not-liked item with favNum 5, a click on flPraise should leave ivPraise selected and favNum 6, and a second click should leave it unselected and favNum 5. After the first click, rebinding the holder through convert should leave ivPraise at scale 1 with no animator tag. Replacing the data at the position and calling convertPayloads, then clicking, should flip the new bean and send its worksId, not the old one. A click while the holder has no adapter position should change nothing.

The private methods change shape: onPraiseClick now takes only the holder, and a lookup helper and a cancel helper join them. None of these is visible outside the class. The public surface of the adapter stays the same.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,14 +53,26 @@
         helper.getView(R.id.ivItem).getLayoutParams().height = height;
     }
 
-    private void onPraiseClick(WorksListBean item, BaseViewHolder helper, View view) {
+    private void onPraiseClick(BaseViewHolder helper) {
         // Returns here when the login redirect is taken, so a logged-out user changes neither the
         // server state nor the item.
         if (UserSession.redirectToLoginIfNeeded(mContext)) return;
+        // The item is looked up from the holder's current position at tap time, so a holder that
+        // was only refreshed through convertPayloads still acts on the work it shows.
+        WorksListBean item = getCurrentItem(helper);
+        if (item == null) return;
         // The negated current flag is the state being requested; the local flip in togglePraise
         // happens only after this call.
         CommentUtil.toggleStar(!item.isFavoriteWorks(), item.getWorksId());
         togglePraise(helper, item);
+    }
+
+    private WorksListBean getCurrentItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return null;
+        return getData().get(index);
     }
 
     /**
@@ -69,6 +82,8 @@
         // Example: with favNum 5 and not liked, a tap gives liked with 6; unliking at 0 keeps 0
         // instead of going negative.
         item.setFavoriteWorks(!item.isFavoriteWorks());
+        // The icon follows the new flag at once instead of waiting for the next bind.
+        helper.getView(R.id.ivPraise).setSelected(item.isFavoriteWorks());
         if (item.isFavoriteWorks()) {
             item.setFavNum(item.getFavNum() + 1);
             playPraiseAnimation(helper);
@@ -76,6 +91,8 @@
             // The event carries the work author's id, with 103 on like and 104 on unlike.
             EventBusUtils.post(new UserCenterEvent(item.getUserId(), 103));
         } else {
+            // An unlike stops a like animation that is still running on this icon.
+            cancelPraiseAnimation(helper.getView(R.id.ivPraise));
             if (item.getFavNum() > 0) {
                 item.setFavNum(item.getFavNum() - 1);
             } else {
@@ -88,6 +105,9 @@
     }
 
     private void playPraiseAnimation(BaseViewHolder helper) {
+        View ivPraise = helper.getView(R.id.ivPraise);
+        // A new like never competes with an older animator on the same icon.
+        cancelPraiseAnimation(ivPraise);
         ValueAnimator praiseAnimator = new ValueAnimator();
         // The scale runs 1, 0, 1.3, 1.5, 1 over 500 ms at a linear rate, so each of the four steps
         // takes about 125 ms.
@@ -98,25 +118,40 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // The scale is reset on cancel as well as on end, so a view reused by another row
-                // is not left mid-scale.
-                helper.getView(R.id.ivPraise).setScaleY(1.0f);
-                helper.getView(R.id.ivPraise).setScaleX(1.0f);
+                // The scale is reset on cancel as well as on end; convert cancels the animator
+                // kept on the view, so a view reused by another row is not left mid-scale.
+                ivPraise.setScaleY(1.0f);
+                ivPraise.setScaleX(1.0f);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                helper.getView(R.id.ivPraise).setScaleY(1.0f);
-                helper.getView(R.id.ivPraise).setScaleX(1.0f);
+                ivPraise.setScaleY(1.0f);
+                ivPraise.setScaleX(1.0f);
+                if (ivPraise.getTag(R.id.ivPraise) == animation) {
+                    ivPraise.setTag(R.id.ivPraise, null);
+                }
             }
         });
         praiseAnimator.addUpdateListener(animation -> {
             float cVal = (float) animation.getAnimatedValue();
-            helper.getView(R.id.ivPraise).setScaleX(cVal);
-            helper.getView(R.id.ivPraise).setScaleY(cVal);
+            ivPraise.setScaleX(cVal);
+            ivPraise.setScaleY(cVal);
         });
+        // The running animator is kept on the view itself, because the view is what gets recycled.
+        ivPraise.setTag(R.id.ivPraise, praiseAnimator);
         praiseAnimator.start();
+    }
+
+    private void cancelPraiseAnimation(View ivPraise) {
+        Object running = ivPraise.getTag(R.id.ivPraise);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        ivPraise.setTag(R.id.ivPraise, null);
+        ivPraise.setScaleX(1.0f);
+        ivPraise.setScaleY(1.0f);
     }
 
 
@@ -126,6 +161,9 @@
                 (ImageView) helper.getView(R.id.ivItem), R.color.white, "?x-oss-process=image/resize,p_80");
         ImageLoader.create(mContext).loadAvatar(item.getHeadImage(), (ImageView) helper.getView(R.id.ivAvator),
                 "?x-oss-process=image/resize,p_60");
+        // A full rebind may show another work, so an animation left from the previous one stops
+        // here and the icon is back at its normal scale.
+        cancelPraiseAnimation(helper.getView(R.id.ivPraise));
         // The selected state mirrors the item's like flag, and it is the only thing
         // convertPayloads refreshes.
         helper.getView(R.id.ivPraise).setSelected(item.isFavoriteWorks());
@@ -133,9 +171,9 @@
                 .setText(R.id.tvDesc, StringUtils.nullToEmpty(item.getDescription()).trim())
                 .setText(R.id.tvNickName, StringUtils.nullToEmpty(item.getNickName()));
         adjustImageHeight(helper);
-        // The listener is replaced on every bind, so a tap acts on the item this holder currently
-        // shows.
-        helper.getView(R.id.flPraise).setOnClickListener(view -> onPraiseClick(item, helper, view));
+        // The listener captures only the holder; the item is read at tap time from the holder's
+        // current position, so a tap acts on the work this holder currently shows.
+        helper.getView(R.id.flPraise).setOnClickListener(view -> onPraiseClick(helper));
 
     }
 
